When a page asks for a file, the flow runs through runtime permissions, a source dialog, the camera or a picker, and several system screens. When it goes wrong, nothing is recorded. A denied permission, a temporary capture file that cannot be created, a failed capture and an exception in the page-load callback all end silently. Either the page gets an empty answer or the error is swallowed. Maintainers need log output that shows which step ran and why a choice ended empty. It should also show when a chooser callback is left set or replaced, without changing what the page receives.

This base fragment hosts a web view and answers the page's file chooser through activity-result launchers. There are two permission requests, one for the camera and one for reading storage. The camera is driven by TakePicture and the generic picker by GetContent. Every one of these paths ends in fileUploadResult or in a direct call to _filePathCallback.onReceiveValue(null), and none of them leaves a trace. A page that receives null cannot tell a user cancel from a denied permission or an I/O failure, and neither can a maintainer reading the device log.

The clearest gap is the camera permission handler. When permission is granted, it creates a temporary PNG in the public Pictures directory. The IOException from File.createTempFile is caught with `catch (IOException exIO) { fileUploadResult(null); }`, so the exception and its message are dropped. A missing or unwritable directory then looks exactly like the user tapping cancel. The same is true of the page-load progress callback in onStart, which ends in `catch (Exception ignored) {}`. Anything thrown while clearing history or hiding the spinner simply vanishes.

A second weakness is the lifecycle of _filePathCallback. Its comment says fileUploadResult clears it, so it is non-null only while a choice is pending. Two paths answer the page without clearing it. One is the TakePicture result when success is false. The other is the neutral cancel button of the image source dialog. Both call onReceiveValue(null) directly. The field therefore stays set after those paths. The next chooser request then overwrites it silently, and onDestroy runs with it still set. I do not want to change those paths here, because what the page receives and when must stay the same. Logging when a new request arrives while the field is still set, and when the fragment is destroyed with it set, makes that state observable. I word both messages as "still set" rather than "unanswered", because after a dialog cancel the page has in fact been answered.

I use android.util.Log with a private TAG constant, which means one new import and one new field. I keep the tag private so nothing outside the class comes to depend on it. The subclasses only use ClearHistory and override allowNativeBack, and neither is touched in a way that changes their signature or result. I considered a small helper that wraps every launcher call with logging. The launchers, though, are registered as lambdas in onCreate with different contracts and argument types, so plain Log calls at each decision point read better and match the file's direct style.

The levels follow from what each event means. Normal progress gets debug lines: a chooser request and its type, the chosen image source, the launched picker filter, the camera target, the answered Uri, the first load of the content URL, and a back press that steps through web history. Permission denials and a failed or cancelled capture get warnings, because they are the usual reasons a page ends up with nothing. A field that is still set on a new request or at destroy also gets a warning. The IOException becomes an error with the exception attached, so the stack trace and message reach the log. The swallowed exception in the progress callback becomes a warning with the exception attached. I rename the catch variable from ignored to ex, since it is no longer ignored, but the handler still does not rethrow.

fileUploadResult is the common exit, so it logs either the Uri it hands over or that it answers with no file. Every path that goes through it then gets a final line without repeating that at each call site. The GetContent launcher passes straight into fileUploadResult, so it needs no change of its own. For the camera I log the absolute path of the temporary file together with the content Uri from FileProvider before launching. If the capture later fails, the log shows where it was supposed to land and under which authority-derived Uri.

The single-line branches need braces now that they hold two statements: the storage permission handler's if/else, the TakePicture result, and the three dialog button lambdas. I turn them into blocks with the same four-space nesting the surrounding code uses. The statements that already ran stay in the same order. The spacing inside the existing lambdas stays as it was.

The switch on fileRequestType handles ALL, TEXT and IMAGE and has no default. If the enum has or gains another value, the callback is stored and the lambda still returns true, but nothing ever answers the page. I add a default case that only logs the unhandled type and falls out like the others, so the return value is unchanged. The enum probably only has these three values today, in which case the branch is dead but harmless.

In onStart, the check on webView.getUrl() decides between a fresh load and reusing a view that already shows a page. I log the URL being loaded in the first case. For the second case I add an else branch that logs the URL the view already shows, because a reused view skipping setup is otherwise indistinguishable from a fragment that never loaded. In onDestroy I add the still-set warning after super.onDestroy() and before the existing detach of the chrome client, which keeps its null check.

Take an IMAGE request where the user picks the camera and then denies the permission. Today the only effect is that the page's callback receives null and the field is cleared, with nothing in the log. With the new lines the log shows "File chooser requested for IMAGE", then "Image source chosen: camera", then the warning "Camera permission denied, answering the file chooser with no file", and finally "File chooser answered with no file (cancelled or failed)". The page still receives null, and _filePathCallback is still cleared by fileUploadResult.

Now take an IMAGE request that the user cancels from the dialog, followed by a second upload attempt. Today the neutral button sends null but leaves _filePathCallback set, and the second request overwrites it with no sign. With the new lines the first request logs "Image source dialog cancelled". The second logs the warning that a new request arrived while the previous callback is still set, before the normal "File chooser requested for …" line. The assignment itself and everything after it stay as they were.

Edge cases are few, because every added call only reads state. Concatenating a null _cameraUri or a null Uri into a message just prints null, so the camera-failure warning cannot throw. The getArguments().getString call I log in onStart is the same one loadUrl already makes, so it adds no new failure mode. The fileUploadResult logging runs before onReceiveValue, so even the path where the callback is null would log first and then fail exactly where it fails today.

A test should pin down that page-visible behaviour is identical: each path delivers the same array or null, and the field is cleared on exactly the same paths. It should also check the log for the new output. A Robolectric test can capture ShadowLog for the tag. It can assert that a denied camera permission logs the denial warning and a null answer, and that a simulated createTempFile failure logs an error carrying the IOException. It can also assert that two consecutive chooser requests after a dialog cancel produce the still-set warning, while two requests separated by a successful pick do not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 public abstract class FragWebBase extends FragmentWebviewBase {
     public static final String BUNDLE_ID_URL = "CONTENT_URL";
     public static final String BUNDLE_ID_TITLE = "CONTENT_TITLE";
+    private static final String TAG = "FragWebBase";
 
     /**
      * Set when the page opens a file chooser. fileUploadResult answers it and clears it, so it is
@@ -65,9 +67,11 @@
      */
     private void fileUploadResult(Uri uri){
         if(uri != null){
+            Log.d(TAG, "File chooser answered with " + uri);
             Uri[] uris = {uri};
             _filePathCallback.onReceiveValue(uris);
         }else{
+            Log.d(TAG, "File chooser answered with no file (cancelled or failed)");
             _filePathCallback.onReceiveValue(null);
         }
         _filePathCallback = null;
@@ -83,6 +87,7 @@
         // Returns false after stepping back in the page history, telling the caller not to
         // navigate natively. This holds only while _forceBack is unset and history exists.
         if((!_forceBack)&&(webView.canGoBack())) {
+            Log.d(TAG, "Back press steps back in web history");
             webView.goBack();
             return false;
         }else{
@@ -107,27 +112,38 @@
                    photoFile.deleteOnExit();
 
                    _cameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", photoFile);
+                   Log.d(TAG, "Launching camera capture into " + photoFile.getAbsolutePath() + " (" + _cameraUri + ")");
                    _cameraLauncher.launch(_cameraUri);
-               } catch (IOException exIO) { fileUploadResult(null); }
+               } catch (IOException exIO) {
+                   Log.e(TAG, "Could not create the temporary file for the camera capture", exIO);
+                   fileUploadResult(null);
+               }
            }else{
+               Log.w(TAG, "Camera permission denied, answering the file chooser with no file");
                fileUploadResult(null);
            }
         });
 
         _permissionRequestFile = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-           if(isGranted)
+           if(isGranted) {
+               Log.d(TAG, "Storage permission granted, opening the photo library");
                _fileUploadLauncher.launch("image/*");
-           else
+           } else {
+               Log.w(TAG, "Storage permission denied, answering the file chooser with no file");
                fileUploadResult(null);
+           }
         });
 
 
         // On success the saved file's Uri goes to the page.
         _cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), success ->{
-            if(success)
+            if(success) {
+                Log.d(TAG, "Camera capture saved to " + _cameraUri);
                 fileUploadResult(_cameraUri);
-            else
+            } else {
+                Log.w(TAG, "Camera capture cancelled or failed for " + _cameraUri);
                 _filePathCallback.onReceiveValue(null);
+            }
         });
 
         _fileUploadLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> fileUploadResult(uri));
@@ -140,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (_filePathCallback != null) {
+            Log.w(TAG, "Destroyed while a file chooser callback is still set");
+        }
 
         // the client is only created when this fragment set up the web view itself
         if (_chromeClient != null) {
@@ -171,7 +191,9 @@
                     if (getActivity() != null) {
                         getActivityNav().hideActivitySpinner();
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not finish the page load handling", ex);
+                }
             },(view,progress)->{
                 // Acts only when the callback's first argument equals the content URL from the
                 // arguments.
@@ -187,6 +209,10 @@
 
             _chromeClient = new CUAWebChromeClient();
             _chromeClient.attachOnShowFileChooserCallback((filePathCallBack, fileRequestType)->{
+                if (_filePathCallback != null) {
+                    Log.w(TAG, "File chooser requested while the previous callback is still set; it is replaced");
+                }
+                Log.d(TAG, "File chooser requested for " + fileRequestType);
                 _filePathCallback = filePathCallBack;
 
                 // ALL and TEXT open the content picker filtered by the request type's value. IMAGE
@@ -195,17 +221,30 @@
                 switch(fileRequestType){
                     case ALL:
                     case TEXT:
+                        Log.d(TAG, "Opening the content picker for " + fileRequestType.getValue());
                         _fileUploadLauncher.launch(fileRequestType.getValue());
                         break;
                     case IMAGE:
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle(getString(R.string.file_upload_prompt));
-                        builder.setPositiveButton(getString(R.string.label_take_picture),(di,i)->{ _permissionRequestCamera.launch(Manifest.permission.CAMERA);});
-                        builder.setNegativeButton(getString(R.string.label_photo_library),(di,i)-> _permissionRequestFile.launch(Manifest.permission.READ_EXTERNAL_STORAGE));
-                        builder.setNeutralButton(getString(R.string.label_cancel),(di,i)-> _filePathCallback.onReceiveValue(null));
+                        builder.setPositiveButton(getString(R.string.label_take_picture),(di,i)->{
+                            Log.d(TAG, "Image source chosen: camera");
+                            _permissionRequestCamera.launch(Manifest.permission.CAMERA);
+                        });
+                        builder.setNegativeButton(getString(R.string.label_photo_library),(di,i)->{
+                            Log.d(TAG, "Image source chosen: photo library");
+                            _permissionRequestFile.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        });
+                        builder.setNeutralButton(getString(R.string.label_cancel),(di,i)->{
+                            Log.d(TAG, "Image source dialog cancelled");
+                            _filePathCallback.onReceiveValue(null);
+                        });
                         builder.setCancelable(false);
                         builder.show();
 
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled file request type " + fileRequestType + ", the page gets no answer");
                         break;
                 }
 
@@ -215,7 +254,10 @@
 
             webView.setWebChromeClient(_chromeClient);
 
+            Log.d(TAG, "Loading " + getArguments().getString(BUNDLE_ID_URL));
             webView.loadUrl(getArguments().getString(BUNDLE_ID_URL));
+        }else{
+            Log.d(TAG, "Web view already shows " + webView.getUrl() + ", keeping its state");
         }
     }
 }
